The image script that runs after every page load in the protocol screen is meant to report each image's address to the app and make images clickable through the JavaScript bridge. It never reaches the bridge. The script looks for an object under a different name from the one the bridge is registered with. On any page that has images, the script throws at the first image, and no image gets its click hook. The script should reach the registered bridge. The name that pages already see must stay the same.

The WebView setup registers `ImageScriptBridge` with `addJavascriptInterface` under the name "imagelistner". The comment beside that call stresses that page scripts can reach the bridge only by that name. `injectImageScript`, however, builds its second script around `window.imageListener`. The spelling and the capital letter both differ from the registered name. Inside the page, `window.imageListener` is therefore undefined.

The first statement in the loop body calls `readImageUrl` on that undefined value. That throws a TypeError on the very first image, and the anonymous function stops there. The `onclick` assignment comes after that call in the same loop body, so it is never reached for any image. The result is that `readImageUrl` and `clickImage` on the bridge are never called. The bridge methods have empty bodies today, so nothing visible breaks yet. Still, the hooking that this script exists for does nothing, and every image page raises a script error on each `onPageFinished`.

There are two ways to make the names agree: rename the registration to "imageListener", or point the script at "imagelistner". The second is the right one. The registered name is what pages themselves can see, and the existing comment treats it as the contract with page scripts. Renaming it could break any page that already calls `window.imagelistner`. The script is internal to this class, so fixing it changes nothing a page can observe except that the hook now works.

To stop the two names from drifting apart again, I want one private constant, `IMAGE_BRIDGE_NAME`, holding "imagelistner". Both the registration and the script will use it. The value stays identical, so the interface pages see is unchanged. In the script I build the prefix once as "window." plus the constant and concatenate it in both places where the bridge is called. The string literal then cannot disagree with the registration again. The comment on the registration names the raw string and the comment above the second script names the wrong object, so both need updating to describe the shared name, and the bridge class, which has no comment yet, needs one that points to it.

The first script is separate and stays as it is. It is run through `evaluateJavascript` on its own, so the image resizing already works even while the second script fails. I also leave the second script's use of `loadUrl` with a javascript: address alone, because that delivery works and changing it is a different concern. `onPageFinished` still calls `injectImageScript` after every finished page, including in-WebView navigation. Reassigning `onclick` on each run is harmless because it simply replaces the previous handler.

Take a page with two images, a.png and b.png. Under the present lines, the loop starts at i=0, `window.imageListener.readImageUrl` throws, neither image gets `onclick`, and the bridge sees no calls. Under the new lines, the script calls `window.imagelistner.readImageUrl` with the first src and then the second. Both images get a handler, and tapping b.png calls `clickImage` with its src. On a page with no images, the loop body never runs in either version, so behaviour is identical.

One edge case is the type 4 direct-URL path. It also goes through the same WebView client, so external pages loaded there get the corrected script too. Another is a page that defines its own `window.imagelistner`. The injected Java object takes that name in either version, so that situation does not change.

A test should launch the activity with a view-model type, for example type 3 as the account test already does, and let a page finish. Under Robolectric it should then read the last loaded URL from the shadow WebView. It should assert that the script contains "window.imagelistner.readImageUrl" and "window.imagelistner.clickImage", and that it no longer contains "imageListener". A second check can confirm that the registered interface name is still "imagelistner", so pages relying on it keep working.

@@ -43,6 +43,16 @@
  */
 public class ProtocolActivity extends BaseActivity {
 
+    /**
+     * Name under which ImageScriptBridge is exposed to page scripts. The injected image script must
+     * reach the bridge through exactly this name, so both sides read it from here.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+
+    /**
+     * Exposed to pages as window.imagelistner (see IMAGE_BRIDGE_NAME) and called by the script that
+     * injectImageScript runs after each page finishes.
+     */
     public class ImageScriptBridge {
 
         /**
@@ -210,9 +220,9 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
-        // The bridge is registered under the name "imagelistner", and page scripts can reach it
-        // only by that name.
-        viewHolder.webView.addJavascriptInterface(new ImageScriptBridge(), "imagelistner");
+        // The bridge is registered under IMAGE_BRIDGE_NAME ("imagelistner"), and page scripts,
+        // including the one from injectImageScript, can reach it only by that name.
+        viewHolder.webView.addJavascriptInterface(new ImageScriptBridge(), IMAGE_BRIDGE_NAME);
 
         viewHolder.webView.setFocusable(false);
         viewHolder.webView.setWebViewClient(new WebViewClient() {
@@ -277,15 +287,18 @@
                 null);
 
         // The second script passes each image's src to readImageUrl and gives each image an
-        // onclick that passes the clicked src to clickImage, both through window.imageListener.
+        // onclick that passes the clicked src to clickImage, both through the bridge registered
+        // under IMAGE_BRIDGE_NAME. Using the registered name keeps the first call from throwing
+        // and aborting the loop before any onclick is set.
+        String bridge = "window." + IMAGE_BRIDGE_NAME;
         viewHolder.webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++) " +
                 "{"
-                + "window.imageListener.readImageUrl(objs[i].src);  " +
+                + bridge + ".readImageUrl(objs[i].src);  " +
                 "objs[i].onclick=function()  " +
                 "{  "
-                + "window.imageListener.clickImage(this.src);  " +
+                + bridge + ".clickImage(this.src);  " +
                 "}" +
                 " }" +
                 "})()");
